Two mall home tests claim more than they prove. The tab test chooses another product while the mall is still on its first page and never looks at the grid, so goods left over from the previous product would go unnoticed, and so might paging that is not restarted. The coupon count test accepts a 3 anywhere on the screen, so a wrong or missing count can pass. Make both tests fail when the behaviour they describe breaks: a tab chosen after paging must start over with only its own goods, and the badge itself must show the count. The existing paging test must keep checking what it checks now.

The tab test opens the mall with one goods row and a total of 1, confirms the agreement, taps 尿素 and reads the newest goods request. It expects commodity_id 6 and offset 0. The id check is sound, because the tap has to change it. The offset check is much weaker: the mall has only ever shown its first page, so nothing in the test has asked for a later one.

Whether that offset check can fail today depends on when the activity moves its offset forward, which still has to be checked. If it does so on a pull-up, which is possible, the offset is 0 before the tap and 0 after it, with or without a reset. A test should not hang on that detail. Going to page two first settles it: the newest request before the tap then carries offset 10, and a 0 afterwards can only come from starting over.

The second hole in that test is the grid. Both products receive the same reply, a single row called 0号, and the test never looks at what is displayed. If the mall appended the new product's rows to the old ones, the requests would look perfectly right and the driver would see a mixture. So the two tabs need different replies, and the test has to count the rows.

With values: the first tab gets 一号 and 二号 with a total of 12, the pull-up brings 十一号, and the grid should hold three rows. The second tab then gets one row, 桶装, with a total of 1. A mall that starts over ends with one row. A mall that appends ends with four, and the count check rejects it. Under the present test that same fault passes, because only the id and the offset are read. I also check that the new row's text is on the screen, so that a grid holding one stale row does not slip through.

Before the tap I also pin the page-two request itself, with commodity_id 5 and offset 10. This is partly a guard: if the pull-up silently did nothing, the rest of the test would fall back to the weak case it has now. It also states something worth having, namely that paging stays on the chosen product.

The pull-up is three lines in the paging test: a call to autoLoadMore on the SmartRefreshLayout and two waits. The tab test needs exactly the same gesture with the same waits, so I move it into a small private helper, pullUp, and let both tests call it. The paging test keeps its replies, and its steps run in the same order as before. Copying the three lines would also work, but the waits would then have to be kept equal in two places.

The coupon check has a similar flaw. It joins three conditions over the text of the whole window, and the last is merely that a 3 occurs somewhere. A price, a date or any other number with that digit would satisfy it even if the badge were hidden or showed another count. I read the text of coupon_count_tip alone and require that view to be visible. For a badge showing 8 on a page that has a 3 somewhere else, the present condition holds and the new one does not. I pass the badge to the same texts function that reads the window, so I need no assumption about which widget it is. I keep contains rather than equality, since texts may put separators around what it collects. A badge reading 30 would therefore still pass, a far narrower gap than the whole screen.

The change stays inside test methods and one private helper. The detail test uses BANNER, GOODS and goods from this class, and goods(1, "0号") has to keep producing the same reply, so I leave those alone and vary only the arguments that the tab test passes.

@@ -101,6 +101,16 @@
         // leads.
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("fromPage", fromPage));
         phone.step("wait 1000");
+    }
+
+    /**
+     * Pulls the grid up for one more page and waits for the reply. Register that page's goods
+     * reply first.
+     */
+    private void pullUp() throws Exception {
+        ((SmartRefreshLayout) phone.current().findViewById(R.id.swipeLayout)).autoLoadMore();
+        phone.step("wait 1500");
+        phone.step("wait 500");
     }
 
     @Test
@@ -116,8 +126,13 @@
         phone.step("tap btnConfirm");
         assertEquals(View.GONE, phone.current().findViewById(R.id.contractLayout).getVisibility());
         String seen = seen();
-        // The lone 3 is the coupon count from goods.
-        assertTrue(seen, seen.contains("中石化 柴油 0号") && seen.contains("尿素") && seen.contains("3"));
+        assertTrue(seen, seen.contains("中石化 柴油 0号") && seen.contains("尿素"));
+        // The coupon count from goods is 3. Only the badge is read, because a 3 elsewhere on the
+        // page says nothing about coupons.
+        View badge = phone.current().findViewById(R.id.coupon_count_tip);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        String count = GasStationActivityTest.texts(badge);
+        assertTrue(count, count.contains("3"));
         List<Backend.Request> sent = backend.requests(GOODS);
         // With tabs present, the first tab's id 5 is sent as commodity_id.
         assertEquals("5", sent.get(sent.size() - 1).fields.get("commodity_id"));
@@ -133,9 +148,7 @@
         backend.reply(GOODS, goods(12, "一号", "二号"));
         openMall(null);
         backend.reply(GOODS, goods(12, "十一号"));
-        ((SmartRefreshLayout) phone.current().findViewById(R.id.swipeLayout)).autoLoadMore();
-        phone.step("wait 1500");
-        phone.step("wait 500");
+        pullUp();
         List<Backend.Request> sent = backend.requests(GOODS);
         // The offset is 10 after the first page, the page size, however many rows that page
         // actually held.
@@ -151,15 +164,27 @@
     @Test
     public void choosingATabReloadsPageOneOfThatProduct() throws Exception {
         backend.reply(NAMES, "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":2,\"rows\":[{\"id\":5,\"product_name\":\"柴油\"},{\"id\":6,\"product_name\":\"尿素\"}]}}");
-        backend.reply(GOODS, goods(1, "0号"));
+        backend.reply(GOODS, goods(12, "一号", "二号"));
         openMall(null);
         phone.step("tap btnConfirm");
+        // Leave page one of the first tab, so that the offset 0 below has to come from the new tab.
+        backend.reply(GOODS, goods(12, "十一号"));
+        pullUp();
+        List<Backend.Request> paged = backend.requests(GOODS);
+        assertEquals("5", paged.get(paged.size() - 1).fields.get("commodity_id"));
+        assertEquals("10", paged.get(paged.size() - 1).fields.get("offset"));
+        // The second tab gets a row of its own, which tells its goods from the first tab's.
+        backend.reply(GOODS, goods(1, "桶装"));
         phone.step("tap 尿素");
         phone.step("wait 500");
         List<Backend.Request> sent = backend.requests(GOODS);
         assertEquals("6", sent.get(sent.size() - 1).fields.get("commodity_id"));
         // Choosing a tab sends that tab's id and restarts at offset 0.
         assertEquals("0", sent.get(sent.size() - 1).fields.get("offset"));
+        // The three rows of the first tab are replaced, not added to.
+        androidx.recyclerview.widget.RecyclerView grid = phone.current().findViewById(R.id.recycle);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(seen(), seen().contains("柴油 桶装"));
     }
 
     @Test
